The watchdog receiver tests leave a few behaviours unpinned. The only check that switching the sleepwalker mode off silences playback runs at hour 22. Nothing in the tests shows that 22 lies inside the night window, so that check could pass even if the mode were ignored. A refused background start is only exercised through the watchdog tick, not on boot. Nothing checks that repeated ticks leave a single pending alarm instead of piling them up. The suite should cover these cases so that regressions in them get caught.

The test class drives `WatchdogReceiver.onReceive` with a given action at an hour fixed through `TestHours.setHour`. It reads back the next started service from the application shadow. `assertRearmed` then takes the scheduled alarm and checks three things: it fires about a minute from now, it carries the `CHECK_WATCHDOG` action, and it targets the receiver itself. Four behaviours are covered today. Playback starts at 23 and at 4. A refused foreground start still rearms. Nothing starts at 5, or at 22 with the mode off. Unrelated actions do nothing at all.

The weak spot is the mode check. `startsNothingByDayOrWithTheModeOff` writes `modo_sonambulo` as false and then sends `BOOT_COMPLETED` at hour 22. The tests only prove that 23 and 4 are inside the window and 5 is outside. Whether 22 is inside is never established. If the window starts at 23, the `assertNull` at 22 passes for the wrong reason, and a receiver that ignores the preference would go unnoticed. The fix is to test the mode at an hour the suite already shows to be inside the window. At 23, with the mode on, `receive(CHECK)` today returns an intent whose action is `studio.brarera.wanda.sonos.audio.START`. With the mode off it should return null and still rearm. I also want the opposite direction: switching the mode back on at the same hour should bring the START intent back. Without that, a mode that silenced the night for good would also pass. I run the mode-off case at 4 with `BOOT_COMPLETED` as well, so that both entry points honour the preference inside the window.

Writing the preference appears twice now, so I add a small `setMode(boolean)` helper. It performs the same `getSharedPreferences("sonos_prefs", 0).edit().putBoolean("modo_sonambulo", ...)` write that the existing line uses, and the existing line switches to it. The check at 22 stays exactly as strong as it is; only the way the preference gets written changes. I keep the key and file names as they stand, since the receiver probably reads exactly those.

The day case has a similar thinness. Only `CHECK` at hour 5 is shown to start nothing with the mode on; `BOOT_COMPLETED` by day is only tested with the mode off. I add a boot at hour 12 with the mode left at its default. Noon is almost certainly outside a night window that includes 23 and 4 and excludes 5. That boot must start nothing and still rearm. This places the boot path under the same day rule as the tick.

The refused-start test wraps the application in a `ContextWrapper` whose `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, and sends only `CHECK`. On boot the receiver probably goes through the same start call, but a separate branch for boot could swallow the exception without rearming, and the test would not notice. So, with the same wrapper, I switch to hour 4 and send `BOOT_COMPLETED`, then require a rearm. I also assert that no service was recorded on the application. The wrapper throws before delegating, so `shadowOf(app).getNextStartedService()` has to be null. That pins down that the refusal really took the failing path, rather than some fallback start on the base context.

The last gap is accumulation. Every tick calls the receiver again, and each call arms a new alarm. If the receiver built a fresh, distinct `PendingIntent` each time, the alarm manager would hold one alarm per tick. The watchdog would then multiply itself over a night. `assertRearmed` cannot catch this, because it only takes the next alarm. I add a test that sends `CHECK` three times at hour 5. It then asserts that `getScheduledAlarms()` on the alarm-manager shadow holds exactly one entry, and finishes with `assertRearmed`. The same check follows a `CHECK` and a `BOOT_COMPLETED` at 23, which shows that the boot path reuses the tick's alarm rather than adding one beside it. Robolectric's alarm shadow probably cancels an existing alarm with an equal operation before setting a new one, as the real service does. So the count reflects the receiver's `PendingIntent` identity, which is what I want to pin. The `assertRearmed` on the alarm left over still confirms it is the one-minute `CHECK_WATCHDOG` alarm.

I considered testing the exact edges of the window, 22 versus 23 and 4 versus 5, one hour at a time. But the tests do not fix where the window begins, and guessing a boundary would add assertions the receiver may never have promised. Hours the suite already establishes (23, 4, 5), plus noon, keep the new cases on solid ground. For the same reason I leave `otherActionsDoNothing` alone. Adding more foreign actions would assume things about which broadcasts the receiver is meant to handle.

Take the mode-off case at hour 23 with `CHECK` as an example. Today no test reaches it. With the new case, `receive(CHECK)` must return null and leave one alarm at about now plus 60000 ms. After `setMode(true)` the same call must return an intent whose action is `studio.brarera.wanda.sonos.audio.START`. Three ticks at hour 5 give three null results, and the shadow's alarm list must have size 1, not 3.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The time zone is still restored in `restoreZone`. Robolectric resets preferences and shadows between tests, so setting the mode off in one test does not leak into another. All the new calls use only `shadowOf`, `ShadowAlarmManager`, `AlarmManager` and the JUnit asserts that are already imported.

@@ -49,6 +49,10 @@
         assertEquals(WatchdogReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
+    private void setMode(boolean on) {
+        app.getSharedPreferences("sonos_prefs", 0).edit().putBoolean("modo_sonambulo", on).commit();
+    }
+
     @Test
     public void startsPlaybackInTheNightWindowAndRearms() {
         TestHours.setHour(23);
@@ -71,6 +75,11 @@
             }
         };
         new WatchdogReceiver().onReceive(background, new Intent(CHECK));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRearmed();
+        TestHours.setHour(4);
+        new WatchdogReceiver().onReceive(background, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertRearmed();
     }
 
@@ -79,9 +88,41 @@
         TestHours.setHour(5);
         assertNull(receive(CHECK));
         assertRearmed();
+        TestHours.setHour(12);
+        assertNull(receive("android.intent.action.BOOT_COMPLETED"));
+        assertRearmed();
         TestHours.setHour(22);
-        app.getSharedPreferences("sonos_prefs", 0).edit().putBoolean("modo_sonambulo", false).commit();
+        setMode(false);
         assertNull(receive("android.intent.action.BOOT_COMPLETED"));
+        assertRearmed();
+    }
+
+    @Test
+    public void modeOffSilencesTheNightWindowUntilSwitchedBackOn() {
+        TestHours.setHour(23);
+        setMode(false);
+        assertNull(receive(CHECK));
+        assertRearmed();
+        TestHours.setHour(4);
+        assertNull(receive("android.intent.action.BOOT_COMPLETED"));
+        assertRearmed();
+        setMode(true);
+        assertEquals("studio.brarera.wanda.sonos.audio.START", receive(CHECK).getAction());
+        assertRearmed();
+    }
+
+    @Test
+    public void repeatedChecksKeepASingleAlarm() {
+        TestHours.setHour(5);
+        for (int i = 0; i < 3; i++) {
+            assertNull(receive(CHECK));
+        }
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertRearmed();
+        TestHours.setHour(23);
+        receive(CHECK);
+        receive("android.intent.action.BOOT_COMPLETED");
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertRearmed();
     }
 
